An audio message that is still being sent looks and behaves exactly like one that has already arrived. The row is told that an upload is in progress, but it does nothing with that information, so the user can press play on a file that may not be available yet, or press retry while the message is already being sent. Make an uploading audio message recognisable at a glance, and make its player controls and retry button ignore taps until the upload is over. A row reused for another message must show no trace of the earlier upload.

`bind` takes an `isUploading: Boolean`, but nothing in its body reads it. The caller supplies the upload state and the row drops it, so a message that is being sent gets the same audio view and the same retry handler as a delivered one. The retry handler calls `onMessageItemClicked.onRetryClicked(chatMessage)` unconditionally. If `ChatMessageStatusHelper.initStatus` leaves the retry button visible during a resend, a second tap reports another retry for the same message.

Two things are needed: a visual sign of the upload, and controls that do not react while it runs. For the sign I choose a slow alpha pulse on `audioView`. A spinner would need a new view in the layout, and each styled variant probably has its own layout, so the spinner would have to be added to all of them. The pulse needs only the audio view that this class already looks up. It runs between 0.3f and 0.7f, so wherever the animation stands, the player looks dimmer than a normal one at 1f.

Setting `isEnabled = false` on `audioView` alone is not enough. `AudioView` is probably a view group with a play button and a seek bar inside, and disabling a `ViewGroup` does not disable its children. I therefore walk down the children and disable each one. I could instead leave the play listener unset, but that may not stop the view from starting playback by itself, and it would not cover seeking. The retry button goes through the same helper.

Enabling everything again afterwards would be wrong if some child was already disabled for its own reasons. For that reason the holder records only the views that it switched off itself, and later enables exactly those. The parent is handled before its children, so if `AudioView` passes its enabled state on to them, they are already disabled when the walk reaches them. They are then not recorded, and they come back through the parent.

Rows are recycled, so the order within `bind` matters. The old upload state is cleared as the very first step, before the player, the status and the listeners are set up, and the new state is applied only after `initStatus`. Whatever `initStatus` does to the retry button therefore happens on a clean button, and the upload state has the last word. `initListeners` still runs last, as the comment in `bind` says. Installing a click listener does not enable a disabled view, so that order is safe.

An endless animator must not keep running for a row that has scrolled away. `RecyclerView` can also keep such a row and show it again without a new bind. An attach listener on the root view covers both cases: it cancels the pulse on detach and starts it again on attach if the upload is still shown. When a row that is already on screen is bound again, no attach event need follow, so `showUploadingState` starts the animator directly if `itemView` is attached.

Take a bind with `isUploading` set to true. Today `audioView` stays at its normal opacity, its controls respond, and a tap on an enabled retry button calls `onRetryClicked`. With the new behaviour the audio view pulses between 0.3f and 0.7f, and both it and `retryBtn` have `isEnabled` equal to false, so a tap on retry reports nothing. If the same holder is then bound with `isUploading` set to false, the animator is cancelled, alpha goes back to 1f and the recorded views are enabled again. A holder that has never shown an upload returns early from the clearing step, so its alpha and enabled flags are not touched.

Two points still have to be checked. The row leaves the upload state only through another bind, so the adapter must rebind the message when its upload ends, which it probably does already to refresh the status. `AudioView` must also not enable its own controls later from a player callback. The signature of `bind` stays as it is, so the adapter and the Blueberry and Substance subclasses need no change.

A test should bind one holder with true and then with false, and assert the enabled flags and the alpha after each bind. It should also disable one child of the audio view beforehand and verify that this child is still disabled after the second bind. A third case should detach and reattach an uploading row and verify that the pulse stops and starts again.

@@ -1,13 +1,17 @@
 /*
  * Binds an audio chat message to a row view. It gives the audio view a player obtained for the
  * menu controller's activity, sets the message background, points the view at the first
- * attachment's file, and shows the status with a retry button. Subclasses override bind and
+ * attachment's file, and shows the status with a retry button. While the message is uploading, the
+ * audio view pulses, and its controls and the retry button are disabled. Subclasses override bind and
  * initListeners and call the super versions first, so this shared setup runs before any styling or
  * extra handlers.
  */
 package com.ralvevex.app13807.recycler.holder.chat.message.mysingleaudio
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -35,10 +39,35 @@
     protected val messageDateTv: TextView = root.findViewById(R.id.message_date)
     private val retryBtn: ImageView = root.findViewById(R.id.retry_button)
 
+    private var isUploadShown = false
+    // Only the views this holder disabled itself, so that exactly these are enabled again.
+    private val viewsDisabledForUpload = mutableListOf<View>()
+    // Both ends are below full opacity, so an uploading row looks dimmed at any moment.
+    private val uploadingAnimator = ObjectAnimator.ofFloat(audioView, View.ALPHA, 0.3f, 0.7f).apply {
+        duration = 800L
+        repeatMode = ValueAnimator.REVERSE
+        repeatCount = ValueAnimator.INFINITE
+    }
+
+    init {
+        // The pulse is endless, so it runs only while the row is attached.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (isUploadShown) uploadingAnimator.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                uploadingAnimator.cancel()
+            }
+        })
+    }
+
     open fun bind(model: ChatMessage,
                   messageBackgroundType: BackgroundType,
                   isUploading: Boolean,
                   onPlayPauseClickListener: AudioView.OnPlayPauseClickListener) {
+        clearUploadingState()
+
         // A player is fetched on every bind. stop() is called before the new source and listener
         // are set, so each bind starts from a stopped view and not from the state a recycled row
         // was left in.
@@ -60,6 +89,7 @@
         // initListeners runs last, after status setup, so the handlers it installs capture the
         // model from this bind.
         ChatMessageStatusHelper.initStatus(model, messageDateTv, retryBtn, menuController.brandColor)
+        if (isUploading) showUploadingState()
         initListeners(model)
     }
 
@@ -72,4 +102,31 @@
             onMessageItemClicked.onRetryClicked(chatMessage)
         }
     }
+
+    private fun showUploadingState() {
+        isUploadShown = true
+        disableForUpload(audioView)
+        disableForUpload(retryBtn)
+        if (itemView.isAttachedToWindow) uploadingAnimator.start()
+    }
+
+    private fun clearUploadingState() {
+        if (!isUploadShown) return
+        isUploadShown = false
+        uploadingAnimator.cancel()
+        audioView.alpha = 1f
+        viewsDisabledForUpload.forEach { it.isEnabled = true }
+        viewsDisabledForUpload.clear()
+    }
+
+    // Disabling a ViewGroup leaves its children enabled, so they are disabled one by one.
+    private fun disableForUpload(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            viewsDisabledForUpload.add(view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) disableForUpload(view.getChildAt(i))
+        }
+    }
 }
